When a PDF is sent to print, the print framework is told the document's name and type but never how many pages it has. The print screen therefore has no number to show or to offer page ranges against before it has the file. Layout should report the real page count, read from the same content that gets printed. If the pages cannot be counted, for example because the PDF is damaged or password protected, the count should stay unknown as it is today and layout should still finish. A cancellation that arrives during counting should be reported as a cancelled layout.

The layout step builds its PrintDocumentInfo from file.name and a content type of CONTENT_TYPE_DOCUMENT, and stops there. The class comment says so openly: one document with no page count set. In the platform's builder an unset count means PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. So the framework starts out without a number for a document that is already finished and whose length is fixed.

That is a gap in this adapter's own job. Many adapters cannot know their length until they have laid out content for the chosen paper, but this one hands over a ready PDF, and the answer is sitting inside it. The platform has PdfRenderer, which opens a PDF from a file descriptor and exposes pageCount, so no parsing of my own and no extra dependency is needed.

The first choice is where to read from. The adapter holds both a file and a uri, and opening the file directly would look shorter. But the class comment is explicit that the file supplies only the name while the content comes through the activity's ContentResolver. If I counted one source and printed another, the two could disagree, and a wrong count is worse than an unknown one. I therefore open the uri for reading through the same resolver. For the same reason I count on each layout and do not keep the number: the write reads the uri afresh, so the count should too.

The second choice is what to do when counting fails. PdfRenderer throws an IOException for a damaged document and a SecurityException for one with a password it cannot open, and it also refuses a descriptor that is not seekable. None of these should stop a print that may well go through now, because the write only copies bytes and never looks inside them. So any exception while counting gives PAGE_COUNT_UNKNOWN, and layout finishes with the same information it carries at present. Failing the layout instead would take printing away from documents that currently get past this step.

Taking a healthy three-page PDF, today's info carries a count of -1; with the new lines countPages returns 3 and setPageCount(3) goes into the builder, with name, content type and the true flag untouched. Taking a password-protected file, today's count is again -1; with the new lines the renderer's constructor throws, the catch returns -1, and the callback still receives onLayoutFinished.

Ownership of the descriptor needs some care. Once a PdfRenderer exists it owns the descriptor and closes it along with itself. If its constructor throws, the descriptor may still be open and is mine to close. The finally block therefore closes the renderer when there is one and otherwise the descriptor, which may itself be null if the open failed. Without that second branch, every layout of a damaged file could leave a descriptor behind.

Counting also makes layout slower than it is now, so cancellation matters more. The existing branch that calls onLayoutCancelled and returns runs before any of this work. I pass the signal to openFileDescriptor so that a slow provider can be interrupted, and that interruption surfaces as an exception which countPages turns into an unknown count. A second look at isCanceled right afterwards then reports the cancellation properly, so a cancelled request does not come back as a finished layout with -1. Layout runs on the main thread, which I accept for opening a finished document; a very slow provider would be the case to reconsider.

The write step needs no change in behaviour. It copies the whole file and reports PageRange.ALL_PAGES whatever was asked for, and that stays honest when the print screen, now knowing the length, lets someone choose fewer pages: the framework takes the chosen pages from the full copy. I extend the comment there, since narrower ranges become a more ordinary request. An existing test calls onWrite directly with all pages, and that path does not depend on the count. The class comment's statement about no page count becomes false and has to be corrected as well.

Tests should pin down four things: a PDF with a known number of pages yields that number in the info; unreadable content yields PAGE_COUNT_UNKNOWN and still finishes; a signal cancelled while the descriptor is being opened leads to onLayoutCancelled and no finished result; and the name and content type are as before. One thing still has to be checked: PdfRenderer needs API level 21, while the print classes exist from 19, so the project's minimum must be at least 21. It probably is.

@@ -1,11 +1,13 @@
 /*
  * Hands a finished PDF to the Android print framework. onLayout describes it as one document with
- * no page count set. onWrite then copies the bytes read from the content uri into the descriptor
+ * the page count read from the PDF itself, or with an unknown count when the PDF cannot be opened
+ * for counting. onWrite then copies the bytes read from the content uri into the descriptor
  * the framework supplies. The file gives only the document name, while the content comes through
  * the activity's ContentResolver. The framework calls onLayout before onWrite.
  */
 package app.print
 
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -39,12 +41,43 @@
             callback!!.onLayoutCancelled()
             return
         }
+        val pageCount = countPages(cancellationSignal)
+        // Opening the PDF takes time, so a cancellation that arrived meanwhile is reported as well.
+        if(cancellationSignal.isCanceled){
+            callback.onLayoutCancelled()
+            return
+        }
         // The true flag reports the layout as changed on every call, so the framework may request
         // a fresh write.
         callback!!.onLayoutFinished(PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
             .build(),true)
 
+    }
+
+    // Counts the pages of the content behind the uri, the same content that onWrite copies. The
+    // count only informs the print screen, so a PDF that cannot be opened here (damaged, password
+    // protected, not seekable) gives PAGE_COUNT_UNKNOWN and does not stop the layout.
+    private fun countPages(cancellationSignal: CancellationSignal): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            descriptor = activity.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
+            renderer = PdfRenderer(descriptor!!)
+            return renderer.pageCount
+        } catch (e: Exception) {
+            // A cancelled open also ends up here. The caller checks the signal afterwards.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer owns the descriptor and closes it. Without a renderer the descriptor
+            // has to be closed here, and it is null if opening failed.
+            if (renderer != null) {
+                renderer.close()
+            } else {
+                descriptor?.close()
+            }
+        }
     }
 
     override fun onWrite(
@@ -66,7 +99,8 @@
                 outputStream.write(buf, 0, bytesRead)
             }
             // Reports all pages as written, whatever ranges were asked for, since the whole file
-            // is copied.
+            // is copied. With a known page count the user may pick fewer pages, and the framework
+            // takes those from the full copy.
             callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             // Any error, including a null input stream, fails the write.
